Submitting a store evaluation only accepts the score and the two yes/no answers as free-form strings. Nothing rounds the score or keeps it within 0–5, and nothing makes the flags exactly 1 or 0. A rating bar value ends up as text like "4.0" or "3.5". Callers should be able to pass a numeric rating and real true/false answers, and get a clean whole-number score and 1/0 flags posted.

Today `member_evaluation_add` takes `score`, `is_solve` and `is_satisfaction` as Strings and puts them into the body parameters unchanged. The comment above those lines says so: there is no check against the 0 to 5 range or against 1/0. The documented contract is "评分(0 -5)" and "1是 0否", so the method's own interface is looser than the request it describes. At least one screen builds the score as `ratingBar.getRating() + ""`. A float concatenated that way always has a decimal part. A rating of 4 is sent as "4.0", and a half-star rating of 3.5 is sent as "3.5". The server side probably expects a whole number.

I want a typed entry point next to the existing one. It takes the rating as a float and the two answers as booleans. It turns them into the strings the endpoint documents and then delegates to the String version. That way the key lookup, the request building and the success/failure callbacks stay in one place.

I could instead tighten the String method itself by parsing and clamping the score there. That would silently change what existing callers post, though, and parse failures would need a new error path. Leaving the String method as it is keeps every current call compiling and behaving exactly as now. The new overload is something callers opt into. There is no ambiguity between the two: a String second argument picks the old method, and a float, or an int widened to float, picks the new one.

For the conversion, `Math.round(rating)` on a float gives an int, rounding half up. The result is then clamped into 0..5, so an out-of-range rating cannot leak through. A NaN rating rounds to 0 under `Math.round`, which stays in range. A negative value such as -0.4 rounds to 0, and anything above 5 becomes 5. The booleans map to "1" and "0", matching the documented flags. A test should pin down these cases: 3.5f posts score "4", 4.0f posts "4", 7f posts "5", -2f posts "0", and true/false post "1"/"0". Because the overload delegates, the -999 timeout path and the state check are unchanged.

Some examples. A rating of 4.0 passed through the current String path as `4.0 + ""` posts score "4.0". Through the new overload it posts "4". A rating of 2.5 with "solved" true and "satisfied" false posts "3", "1", "0" through the new method. The old path would post whatever strings the caller happened to build. The file header mentions only the String-based submission, so I extend it to describe the typed variant. The existing comment about no range check stays accurate, because it sits inside the String method, which still forwards its inputs untouched.

@@ -2,7 +2,8 @@
  * Holds store evaluation fields that Gson fills, and submits a new evaluation for the current
  * member. member_evaluation_add posts the order id, score and two 1/0 flags. On state 1 it passes
  * the server's string data to BIBSucessful; otherwise, or on a transport failure, it calls
- * BIBFailed.
+ * BIBFailed. A typed overload takes a float rating and two booleans, rounds and clamps the rating
+ * to 0-5 and maps the booleans to 1/0 before delegating to the string version.
  */
 package com.torrato.quexic.model;
 
@@ -89,4 +90,21 @@
         });
     }
 
+    /**
+     * 添加评价（类型化参数）
+     * 接口地址：MemberEvaluate/member_evaluation_add
+     * rating  评分，四舍五入后限制在 0-5 之间
+     * is_solve    问题是否解决，true 发送 1，false 发送 0
+     * is_satisfaction    是否满意，true 发送 1，false 发送 0
+     */
+    public void member_evaluation_add(int order_id, float rating, boolean is_solve, boolean is_satisfaction, BaseModelIB bib) {
+        // Math.round gives a whole number (NaN becomes 0), so 4.0f is sent as "4" rather than "4.0".
+        int score = Math.round(rating);
+        if (score < 0)
+            score = 0;
+        else if (score > 5)
+            score = 5;
+        member_evaluation_add(order_id, score + "", is_solve ? "1" : "0", is_satisfaction ? "1" : "0", bib);
+    }
+
 }
